In the collected-guides list, tapping the delete button in delete mode sends the marked entries to the server immediately. A user who marked the wrong rows, or pressed select-all by accident, loses their collection with no chance to back out. Tapping delete with nothing marked does nothing at all, with no hint why. Nothing shows that a delete is in progress, and repeated taps can send the same request more than once. Deleting should first ask for confirmation and say how many entries will go. Tapping with nothing marked should explain itself, and a running delete should show progress and not be sent twice.

Today the bt_delete branch of onClick walks attentionBeans and joins the mID of every selected bean with commas. For marked IDs 12 and 40 it builds "12,40". If that string is not empty, it calls deleteLifeListData straight away. That method starts a bare thread that posts the single "id" parameter to the delete endpoint. The result comes back to the handler as code 3 for a failure, 7 for success or 2 when there was no response. Between the tap and the toast there is no dialog, no progress indicator and no way to cancel.

This matters more here than in most lists because of the select-all button. One tap on bt_select marks every bean in attentionBeans, and the very next tap on bt_delete removes them all. The two buttons sit next to each other in delete_layout, so a slip costs the user the whole collection. The server call is final, and after code 7 the screen reloads page 1, so there is nothing to undo.

The empty case is the other gap. When no bean is marked, id stays "" and the branch just falls through to break. The user taps delete and nothing happens. That is indistinguishable from the button being broken, especially since the marks are set row by row through the adapter and are easy to miss.

The duplicate-request problem follows from the same silence. deleteLifeListData opens no dialog, so during a slow request the delete bar stays fully interactive. Every tap builds the same id string and starts another thread with the same request. The later ones will probably come back as failures, because the entries are already gone, so the user sees "删除成功" followed by "删除失败" for one action.

The fix I want has three parts. The first is a confirmation step between the tap and the request. The second is a short hint when nothing is marked. The third is progress plus a single-request guard around the delete itself. All three serve one purpose: making deletion deliberate and visible.

For the confirmation I will use the platform AlertDialog through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both need imports. The message names the count: the loop that builds id now also counts marked beans in markedCount. With IDs 12 and 40 marked, the dialog reads "确定删除选中的2条收藏吗？". Only the "删除" button calls deleteLifeListData with the captured "12,40". "取消" gets a null listener, so it just closes the dialog and leaves the marks and delete mode as they are. This matches how bt_cancel already leaves selections alone.

I considered a toast-only warning, or making the delete button require a second tap. A modal dialog is clearer, and it is the pattern users expect for something irreversible. I also considered putting the confirmation inside deleteLifeListData. That method is the network step, though, and keeping the question in onClick leaves the network code independent of any UI prompt. So the dialog lives in a new private method, confirmDelete, placed next to deleteLifeListData. It takes the already-joined id and the count. The id string is captured at tap time. If a footer load adds rows while the dialog is open, the request still covers exactly what the user was asked about.

The dialog is kept in a field, deleteDialog, for two reasons. confirmDelete returns early if that dialog is already showing, so a fast double tap cannot stack two dialogs. onDestroy also needs to dismiss it. If the activity finishes while the dialog is up, the dialog would otherwise leak its window. onDestroy already resets isdelete, and the dismissal goes right after that line. The comment there is widened to cover both.

For the empty case, the branch now shows a "请先选择要删除的收藏" toast when id is still "", instead of doing nothing. The in-code comment that says no request is sent with nothing marked stays true. I extend it to mention the hint and the confirmation. The class header says the marked IDs are sent joined by commas, which is still true, but I add that this happens only after a confirmation showing the count.

For progress and duplicates, deleteLifeListData gains a guard flag, isDeleting. If it is already true, the method returns without starting a thread. Otherwise it sets the flag and calls startProgressDialog before starting the thread, the same way initListData shows its dialog before its thread. The handler already dismisses the progress dialog whatever code arrives. So delete results, like page-1 results, will clear it without further work. The flag must be cleared on every outcome the delete thread can post: 3 for failure, 7 for success and 2 for no response. Code 2 is shared with the page-1 load, but clearing an already-false flag there is harmless.

The order inside case 7 deserves a check. The handler dismisses the delete's progress dialog first, and then case 7 calls initListData, which starts a fresh one for the reload. startProgressDialog creates a new dialog whenever the field is null, and stopProgressDialog nulls it, so the sequence yields one dialog for the delete and then one for the reload, never two at once. I clear isDeleting at the top of case 7 so that a delete tapped against the reloaded list is accepted.

Nothing a caller relies on changes. isdelete keeps its name, its static modifier and its reset in onDestroy, which the adapter and both test classes depend on. attentionBeans is untouched, so the detail screen that reads it sees the same list. The request format does not change either: the same endpoint gets a single "id" parameter carrying the comma-joined list. The one visible difference is that the request now waits for the positive button. UI tests that tap bt_delete and expect an immediate delete will need to press the dialog's "删除" button as well.

A test should pin down four things. With no bean marked, a tap on bt_delete shows the hint, opens no dialog and sends nothing. With IDs 12 and 40 marked, a tap opens a dialog mentioning 2 entries; "取消" sends nothing and leaves both beans selected, while "删除" sends exactly one request with id "12,40". A second confirmation while that request is pending is ignored. After a code 3 failure, a new confirmation goes through again, proving the guard is released. Finishing the activity with the dialog open should not leak a window.

@@ -3,13 +3,16 @@
  * and loads further pages when the footer of the pull-to-refresh view is pulled. Every network
  * call runs on a plain background thread that only stores results and posts a message code; the
  * handler then updates views on the main thread. A header button switches a delete mode in which
- * entries can be marked, or all selected or cleared, and the marked IDs are sent joined by commas.
+ * entries can be marked, or all selected or cleared, and after a confirmation that names how many
+ * entries are marked, the marked IDs are sent joined by commas while a progress dialog shows.
  * A successful delete resets to page 1 and reloads. The entry list and the delete-mode flag are
  * static fields, and onDestroy resets the flag.
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,14 @@
 	 * on the header button and by onDestroy.
 	 */
 	public static boolean isdelete = false;
+
+	/**
+	 * Confirmation shown before marked entries are deleted; kept so that a second tap does not
+	 * stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
+	// 删除请求进行中，防止重复提交
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +204,15 @@
 				break;
 
 			case 2:
+				// Also posted when a delete request got no response, so the delete guard is
+				// released here as well.
+				isDeleting = false;
 				prompt_layout.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				isDeleting = false;
 				Toast.makeText(getApplicationContext(), "删除失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -224,6 +239,7 @@
 				newsPage--;
 				break;
 			case 7:
+				isDeleting = false;
 				Toast.makeText(getApplicationContext(), "删除成功",
 						Toast.LENGTH_SHORT).show();
 				// With the counter back at 1, the next footer pull after the reload asks for page
@@ -297,10 +313,13 @@
 			break;
 		case R.id.bt_delete:
 			String id = "";
+			int markedCount = 0;
 			// Builds a comma-separated ID list from the marked beans; for example, marked IDs 12
-			// and 40 give "12,40". With nothing marked, id stays empty and no request is sent.
+			// and 40 give "12,40". With nothing marked, id stays empty, a hint is shown and no
+			// request is sent; otherwise the user has to confirm before the request starts.
 			for (int i = 0; i < attentionBeans.size(); i++) {
 				if (attentionBeans.get(i).isSelected()) {
+					markedCount++;
 					if ("".equals(id)) {
 						id = attentionBeans.get(i).getmID();
 					} else {
@@ -308,8 +327,11 @@
 					}
 				}
 			}
-			if (!"".equals(id)) {
-				deleteLifeListData(id);
+			if ("".equals(id)) {
+				Toast.makeText(getApplicationContext(), "请先选择要删除的收藏",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDelete(id, markedCount);
 			}
 
 			break;
@@ -388,7 +410,35 @@
 		}).start();
 	}
 
+	/**
+	 * Asks before the marked entries are sent for deletion. The message names how many entries
+	 * are marked; only the positive button starts the request, with the IDs captured at the tap.
+	 */
+	private void confirmDelete(final String id, int count) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + count + "条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLifeListData(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteLifeListData(final String id) {
+		// Only one delete request runs at a time; the handler clears the flag on codes 2, 3 and
+		// 7 and dismisses the progress dialog whatever code comes back.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		startProgressDialog();
 		new Thread() {
 			public void run() {
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -425,7 +475,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static flag so the next instance starts outside delete mode.
+		// Clears the static flag so the next instance starts outside delete mode, and closes a
+		// pending delete confirmation so its window does not outlive the activity.
 		isdelete = false;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 }
